When the wrapper is given an end position, samples at or after it are already discarded, but reading does not stop there. The wrapper keeps asking the extractor to parse the rest of the input to its end, only to route every remaining sample into a dummy output. For long chunks this wastes parsing time and data for nothing. Reading should report that it is finished as soon as every track has gone past the end position. Without an end position, without a bound output, or while some track has not yet passed it, behaviour should stay as it is.

Today `read` calls `extractor.read(input, positionHolder)`, asserts that no seek was requested, and returns `results == Extractor.RESULT_CONTINUE`. The caller probably keeps calling `read` while it returns true. So the only thing that ends a read loop is the extractor reaching the end of its input. The wrapper itself never says "enough".

Yet the wrapper already knows when it has enough. `init` stores `endPositionUs` and passes it to each `TrackOutputProxy` through `setOutputProvider`. In `sampleMetadata` the proxy compares each sample's `timeUs` with that value and switches `currentOutput` to `sampleQueue`, a `DummyTrackOutput`. Nothing switches it back until the next `setOutputProvider`. So once a track produces a sample at or after the end position, everything that track produces afterwards is thrown away. Once every track is in that state, each further call to the extractor only parses bytes that will be discarded.

The proxy makes this hard to see because its private field is called `startPositionUs`, and so is the parameter of `setOutputProvider`. Both callers pass the wrapper's `endPositionUs` into it. I will rename the field and the parameter to `endPositionUs`, so the check in `sampleMetadata` reads as what it is. Both are private to the nested class, so nothing outside depends on the name.

The change itself is small. Each proxy remembers whether it has switched to the dummy output because of the end position. The wrapper gets a private check that is true only when every proxy has that flag set. `read` consults the check.

I put the flag exactly where `currentOutput` is set to `sampleQueue` in `sampleMetadata`, and nowhere else. That keeps the flag in step with the routing that already exists: "reached end" means precisely "everything this track emits from now on is discarded". `setOutputProvider` clears the flag on every call, including the early-return branch for a null output. A re-`init` with a new output and end position therefore starts fresh. A proxy created lazily in `track()` also starts with the flag cleared.

Another design would be to stop as soon as the primary track passes the end. That would be wrong for interleaved containers. An audio track could still owe samples before the end position while video has already passed it, and those samples would be lost. Waiting for every track never drops anything that reaches a real output today, because a track that has passed the end already discards everything.

Stopping is only allowed under several conditions. An output must be bound, because with a null output all samples go to the dummy anyway and there is no consumer to save work for. `endPositionUs` must not be `C.TIME_UNSET`. `tracks` must be non-null, meaning `endTracks` has run. Before that the extractor may still declare new tracks, and `track()` asserts `tracks == null` for exactly that case, so "all known tracks passed" would be premature. Finally, there must be at least one track, so that an empty `trackOutputs` never counts as "all done".

`read` checks twice. Before calling the extractor it returns false if everything has already passed the end. A caller that calls `read` again after a false result then gets false again without more input being consumed. After the extractor call it returns `results == Extractor.RESULT_CONTINUE && !haveAllTracksReachedEnd()`. The end-of-input case behaves exactly as before, and the seek assertion stays as it is.

Here is an example with an end position of 10,000,000 µs and two tracks. Video emits samples at 9,960,000 and then 10,000,000. Audio emits samples at 9,980,000 and then 10,001,000. With the current lines, video switches to the dummy on 10,000,000 and audio on 10,001,000. `read` still returns true after each call until the extractor reports end of input, so the rest of the input is parsed into the dummy. With the new lines, the call during which the audio sample at 10,001,000 arrives returns false, because both proxies now have their flag set. Nothing that reached a real output before changes.

A second example has the same end position but also an emsg track. It exists when `allowSideloadedTracks` sets `FLAG_ENABLE_EMSG_TRACK`, and it emits a single message at 2,000,000. That track never produces a sample past the end, so the check stays false. Reading continues to end of input exactly as today. Sparse tracks therefore lose the optimisation but never correctness. The same holds when `endPositionUs` is `C.TIME_UNSET`: the comparison in `sampleMetadata` never fires and `read` behaves as it always has.

Video with reordered frames deserves a thought. A sample at or after the end can be followed, in decode order, by one with an earlier presentation time. That later sample is already routed to the dummy today, because the switch in `sampleMetadata` is one-way. Stopping early therefore drops nothing that would otherwise have reached the output.

One behaviour stays untouched. `sampleData` is called before `sampleMetadata` for a sample, so the bytes of the first sample past the end still go to the real output before its metadata is diverted. That is independent of when reading stops, and I leave it alone.

Callers notice one thing. `read` can now return false before the input is exhausted, so the input position after the loop may be short of the chunk's length. That is the point of the change. A caller that treats false as "this chunk is done" gets the same samples as before and finishes sooner. I also update the class comment to describe the stopping rule, and add a comment at the re-binding loop in `init` noting that it clears the end state.

A test should drive a fake extractor that emits samples for two tracks, calls `endTracks`, and then keeps emitting past the end position. It should check that `read` returns false once both tracks have crossed the end, and that the extractor is not called again on the following `read`. It should check that with `C.TIME_UNSET`, or with a track that never crosses, `read` keeps returning true until end of input. It should also check that a second `init` with a later end position clears the state, so reading resumes.

@@ -26,6 +26,10 @@
 
 /**
  * Wraps an {@link Extractor} and routes its tracks to the outputs supplied on init.
+ *
+ * <p>When an end position is supplied, samples at or after it are discarded, and reading stops as
+ * soon as every track has produced such a sample, so that the rest of the input is not parsed only
+ * to be thrown away.
  */
 public final class ExtractorWrapper implements ExtractorOutput, TrackOutputHost {
 
@@ -56,6 +60,9 @@
 
     private SeekMap seekMap;
 
+    /**
+     * Position from which samples are discarded, or {@link C#TIME_UNSET} if every sample is kept.
+     */
     private long endPositionUs;
 
     private final Extractor extractor;
@@ -81,11 +88,19 @@
         extractor.release();
     }
 
+    /**
+     * Reads from the input. Returns false at the end of the input, and also as soon as every track
+     * has produced a sample at or after the end position, since anything read after that point
+     * would only be discarded.
+     */
     @Override
     public boolean read(ExtractorInput input) throws IOException {
+        if (haveAllTracksReachedEnd()) {
+            return false;
+        }
         int results = extractor.read(input, positionHolder);
         Assertions.ඉ(results != Extractor.RESULT_SEEK);
-        return results == Extractor.RESULT_CONTINUE;
+        return results == Extractor.RESULT_CONTINUE && !haveAllTracksReachedEnd();
     }
 
     @Override
@@ -133,6 +148,7 @@
         } else {
             this.extractor.seek(
                     0, startPositionUs == C.TIME_UNSET ? 0 : startPositionUs);
+            // Re-binding also clears each track's end-reached state, so reading resumes.
             for (int i = 0; i < trackOutputs.size(); i++) {
                 trackOutputs.valueAt(i).setOutputProvider(output, endPositionUs);
             }
@@ -143,6 +159,30 @@
     @Override
     public u150e getSeekMap() {
         return seekMap instanceof u150e ? (u150e) seekMap : null;
+    }
+
+    /**
+     * Returns whether reading can stop early because every track has already produced a sample at
+     * or after the end position, so that anything still left in the input would be discarded.
+     *
+     * <p>This is only ever the case once the extractor has declared all of its tracks, an output is
+     * bound and an end position is set. A track that produces no sample past the end position, such
+     * as a sparse metadata track, keeps the input being read to its end as before.
+     */
+    private boolean haveAllTracksReachedEnd() {
+        if (output == null || tracks == null || endPositionUs == C.TIME_UNSET) {
+            return false;
+        }
+        int trackCount = trackOutputs.size();
+        if (trackCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            if (!trackOutputs.valueAt(i).hasReachedEnd()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class TrackOutputProxy implements TrackOutput {
@@ -154,8 +194,15 @@
         private final int trackType;
         private final DummyTrackOutput sampleQueue;
 
-        private long startPositionUs;
+        /** Position from which samples are discarded, or {@link C#TIME_UNSET} to keep them all. */
+        private long endPositionUs;
         private TrackOutput currentOutput;
+
+        /**
+         * Whether a sample at or after {@link #endPositionUs} has been seen since the output was last
+         * bound. Once set, every further sample of this track goes to the dummy output.
+         */
+        private boolean reachedEnd;
 
         public Format outputFormat;
 
@@ -173,8 +220,9 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable TrackOutput.CryptoData cryptoData) {
-            if (startPositionUs != C.TIME_UNSET && timeUs >= startPositionUs) {
+            if (endPositionUs != C.TIME_UNSET && timeUs >= endPositionUs) {
                 currentOutput = sampleQueue;
+                reachedEnd = true;
             }
             Util.castNonNull(currentOutput).sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
@@ -190,12 +238,18 @@
             Util.castNonNull(currentOutput).format(outputFormat);
         }
 
-        public void setOutputProvider(@Nullable TrackOutputProvider output, long startPositionUs) {
+        /** Returns whether this track has produced a sample at or after the end position. */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+
+        public void setOutputProvider(@Nullable TrackOutputProvider output, long endPositionUs) {
+            reachedEnd = false;
             if (output == null) {
                 currentOutput = sampleQueue;
                 return;
             }
-            this.startPositionUs = startPositionUs;
+            this.endPositionUs = endPositionUs;
             currentOutput = output.track(trackId, trackType);
             if (outputFormat != null) {
                 currentOutput.format(outputFormat);
